When the betslip load fails during start-up, the user sees a message, but the screen that asked for start-up hears nothing. Its Observable neither fails nor completes, so the screen cannot tell a failed load from a slow one and may wait indefinitely. Let a screen optionally be told about each failed load while it is still waiting. Existing callers must keep today's behaviour, including the message.

Start-up hands the caller an Observable<Boolean>, and the observer inside it deals with a failed load by calling ShowErrorMessageUtil.showErrorMessageCenter and nothing more. The comment there says so plainly: the emitter neither errors nor completes, and the observer stays attached so that a later value can still succeed. That is good for recovery, but the calling screen has no signal at all. If it shows a progress indicator or keeps its controls disabled, it has no moment at which to change that.

The obvious route is to call emitter.onError in that branch, but I do not want it. It would end the stream on the first failure, so a later good value could no longer reach the subscriber, and it would give existing subscribers a terminal error they do not get today. UpdateActivity subscribes with a result lambda, and an error with no handler there would probably surface as an unhandled one. Emitting false is no better: subscribers may well treat any emission as permission to go on. A separate callback keeps the meaning of the Observable intact, and Runnable is enough because the error text is already shown to the user.

So I put an overload beside the present method that also takes onLoadFailed, and the one-argument method delegates to it with an empty callback. The UpdateActivity call, which passes only the activity, compiles as before and gets the same result. In the error branch the message comes first, then the callback runs, but only if emitter.isDisposed() is false. The observer is tied to the activity rather than to the subscription, so an error can arrive after the screen has disposed, and a screen that has stopped waiting should not be called back.

Take a wrapper with a non-null error code and the message "Service unavailable". Today the message appears and the subscriber receives nothing. With the new overload the message still appears, then onLoadFailed runs once, and the subscription stays open. If a second error follows, the callback runs a second time. If a wrapper with no error code and a betslip entity arrives, the branch is skipped and the callback stays silent. When isInit is already true, no load happens on that call, so the callback has nothing to report.

One trap deserves a comment on the method: subscribing again from inside the callback attaches another observer, and if the repository's data still holds the failed value, that observer could fail immediately and loop. The callback is meant for updating the screen, not for retrying on the spot. A test should pin down that an error shows the message and runs the callback without terminating the stream, that a disposed subscriber gets no callback, that an entity after an error still yields true, and that the one-argument call behaves as it does now.

@@ -2,7 +2,8 @@
  * Runs one-time start-up before the default activity. It starts the store socket service, asks the
  * betslip repository to load the current betslip data, and reports completion through an
  * Observable. Once a betslip entity arrives, isInit is set and the betslip service manager is
- * initialised with it. After that, later calls return an immediate true.
+ * initialised with it. After that, later calls return an immediate true. A caller may also pass a
+ * callback that tells it about each failed load while it is still waiting.
  */
 package com.brirolix.android.core.service;
 
@@ -41,6 +42,17 @@
 
     @Deprecated
     public Observable<Boolean> initApplicationContentBeforeStartDefaultActivity(AppCompatActivity activity) {
+        return initApplicationContentBeforeStartDefaultActivity(activity, () -> {
+        });
+    }
+
+    // onLoadFailed runs after the error message is shown, once for every failed load that arrives
+    // while the subscriber is still waiting. The returned Observable stays open, so a later value
+    // can still complete it. Use the callback to update the screen. Do not subscribe again from
+    // inside it: that attaches another observer, which may receive the same error at once.
+    @Deprecated
+    public Observable<Boolean> initApplicationContentBeforeStartDefaultActivity(AppCompatActivity activity,
+                                                                                Runnable onLoadFailed) {
         Observable<Boolean> result;
         // After a successful load, the socket and repository are not touched again.
         if (isInit) {
@@ -57,11 +69,17 @@
 
                 betslipRepository.setNewCurrentBetslipData(1);
                 betslipRepository.getCurrentBetslipData().observe(activity, entityWrapper -> {
-                    // An error only shows a message. The emitter neither errors nor completes, and
-                    // the observer stays attached, so a later value can still succeed.
+                    // An error shows a message and is passed on to onLoadFailed. The emitter
+                    // neither errors nor completes, and the observer stays attached, so a later
+                    // value can still succeed.
                     if (entityWrapper.getErrorCode() != null) {
                         ShowErrorMessageUtil.showErrorMessageCenter(entityWrapper.getErrorMessage(),
                                 activity.getLayoutInflater());
+                        // The observer follows the activity, not the subscription, so an error can
+                        // arrive after the subscriber has gone.
+                        if (!emitter.isDisposed()) {
+                            onLoadFailed.run();
+                        }
                     } else if (entityWrapper.getEntity() != null) {
                         BetslipEntity newBetslipEntity = entityWrapper.getEntity();
 
